The file size check only works when the content provider reports a size. If the provider reports none, for example because it streams the document, the file counts as acceptable whatever its real size. A user can therefore pick a file far larger than the app uploads and pass the check. Such a file should be refused like any other oversized one, so the limit holds for every source that can be opened. Files whose size is reported must get the same answer as today, and a file whose size can't be established at all should still count as acceptable.

hasCorrectFileSize asks the resolver for OpenableColumns.SIZE and compares the value with MAX_FILE_SIZE. That comparison is only reached when the query returns a cursor, the cursor has a row and the column isn't null. In every other case control falls through to return true, and the comment above the function says so: a size the provider doesn't report counts as acceptable. The function therefore answers two different questions with the same value, because true means either "small enough" or "no idea".

The second meaning is the problem. OpenableColumns.SIZE may legitimately be null when a provider doesn't know the size, which is typical for documents that are generated or fetched on demand. A uri with the file scheme isn't backed by a provider, so its query returns no cursor at all. In both situations the limit silently doesn't apply. ApplicationActivity branches on !JIXFile.hasCorrectFileSize(uri, contentResolver), so for these files its branch for oversized files is never taken.

Simply turning the fallback into false is not an option. It would refuse every small file from a provider that omits the size, and those files are accepted today. The missing information has to be obtained from the file itself, and the permissive answer should remain only for the case where that fails too. So the order becomes: the reported size first, then a measured size, then true.

For the measurement I prefer openAssetFileDescriptor to going straight to an input stream. When the descriptor refers to a regular file, its length is available without reading any content, which covers file uris and providers that hand out a real file but leave the column empty. When the descriptor is a pipe, length is AssetFileDescriptor.UNKNOWN_LENGTH, and the bytes have to be counted. The same descriptor can supply the stream through createInputStream, so the source is opened only once for the check.

Counting must not be unbounded. The check only needs to know on which side of MAX_FILE_SIZE the file falls, so the loop in countBytes continues while the count is at most the limit and stops once it has passed it. A very long stream then costs little more than the limit plus one buffer. The returned count can be lower than the true size, but it is still above the limit, so the comparison is right. The helper's comment has to state this, since the number is not a true size in that case. The buffer is reused for each read, so memory use stays constant.

The boundary needs care. The present comparison is <=, so a file of exactly MAX_FILE_SIZE bytes is acceptable, and that has to hold for measured files as well. With a stream of exactly that length, the count equals the limit, the loop runs once more, read returns -1 and the loop ends with the count unchanged. With one byte more, the count exceeds the limit and the check returns false. An empty stream gives 0, which passes.

Two examples show the difference. Take a provider whose SIZE column is null and whose document streams MAX_FILE_SIZE + 1 bytes through a pipe. Under the present lines isNull(0) is true, the comparison is skipped and the result is true. Under the new lines reportedSize gives null, measuredSize counts past the limit and the result is false. Now take a provider that reports 2048. Today the result is 2048 <= MAX_FILE_SIZE, which is true. Afterwards reportedSize returns 2048, nothing is opened and the same comparison gives the same answer.

Failures while measuring need a decision. A missing file raises FileNotFoundException, which is an IOException, and a read can also fail halfway through. An IOException becomes null, so the check falls back to true, as it does now for an unknown size. I treat SecurityException the same way, because opening the file is a step the check doesn't perform today, and a refused open shouldn't make it throw where it currently answers. A null descriptor also ends up as null through the safe call. The check is about size, so an unreadable file is left for the loading step to deal with.

Splitting the function into reportedSize and measuredSize, each returning Long?, keeps this readable: the elvis chain in hasCorrectFileSize states the order of preference directly, and the comparison with MAX_FILE_SIZE appears once. The public signature stays as it is, so the call in ApplicationActivity still compiles. The helpers can be private, since nothing outside needs the number. The comment on hasCorrectFileSize has to change too, because its second sentence becomes false.

There is a cost. For a streamed document the check now reads content, and it blocks the calling thread while doing so. The call probably happens on the main thread, which still has to be checked. The read is bounded by the limit, and it only happens when neither the column nor the descriptor gives a size, so I accept it here rather than make the function asynchronous and break its caller. A provider that fetches remotely may also have to serve the document a second time when it is loaded.

A test should use a fake provider with a null SIZE column backed by a pipe, and pin down MAX_FILE_SIZE bytes as accepted and MAX_FILE_SIZE + 1 as refused. A second case should serve an oversized regular file with no reported size, so that the length branch is covered. A third should make the open fail and expect true. Finally, a provider that reports a size should be shown never to have its file opened, which fixes the order of the two sources.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import dk.obmenex.jobindex.BuildConfig
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -69,16 +71,63 @@
         }
 
         /**
-         * False when the file is larger than the app uploads. A size the provider doesn't report
-         * counts as acceptable.
+         * False when the file is larger than the app uploads. When the provider doesn't report a
+         * size, the file itself is measured, which may read from it and block. A file that can't be
+         * measured either counts as acceptable.
          */
         fun hasCorrectFileSize(uri: Uri, resolver: ContentResolver): Boolean {
+            val size = reportedSize(resolver, uri) ?: measuredSize(resolver, uri) ?: return true
+            return size <= MAX_FILE_SIZE
+        }
+
+        /**
+         * The file's size in bytes as the provider reports it, or null when it reports none.
+         */
+        private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? {
             resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getLong(0) <= MAX_FILE_SIZE
+                    return cursor.getLong(0)
                 }
             }
-            return true
+            return null
+        }
+
+        /**
+         * The file's size in bytes as found by opening it, or null when it can't be opened or read.
+         * A file without a known length is read, but only until it proves larger than the app
+         * uploads; the result is then above MAX_FILE_SIZE without being the full size.
+         */
+        private fun measuredSize(resolver: ContentResolver, uri: Uri): Long? {
+            return try {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    val length = descriptor.length
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        length
+                    } else {
+                        descriptor.createInputStream().use { countBytes(it, MAX_FILE_SIZE) }
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Counts the bytes left in stream, and stops reading once the count has passed limit.
+         */
+        private fun countBytes(stream: InputStream, limit: Long): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0L
+            while (count <= limit) {
+                val read = stream.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return count
         }
 
         /**
